The large section letter painted over the list while the index is touched is not really centred. Narrow letters sit left of the middle, and sections with longer names start near the middle and run off to the right, even past the edge of the list. The name is also painted in full there, while the side index cuts it to three characters.

The overlay should sit in the middle of the list whatever its text, show the same short form as the index, and never be wider than the list. The index itself should look as it does now.

The fault is in how the horizontal position of the big letter is worked out. The present code computes xPos as half of the canvas width minus the font size, which treats the font size as the width of whatever is painted. The existing comment admits that the result is only roughly centred. Font size is a vertical measure, though, and a capital letter is usually narrower than that, while a text of several characters is usually wider. The text is then drawn from xPos rightwards, so any gap between the guess and the true width shows up as an offset.

With a canvas 1080 wide and a font size of 200, xPos is 440 for every text. If an "A" is 130 wide at that size, it covers 440 to 570 and its middle is at 505, which is 35 left of the true middle at 540. If "ABC" is 400 wide, it covers 440 to 840 and its middle is at 640, now 100 too far right. A ten-character section name about 1300 wide would end at 1740, well past the right edge. The error changes direction with the text, so no different constant offset could cure it.

Longer texts are a case this class already expects. Both branches that paint the index turn the entry to upper case and cut it to three characters when it is longer. The overlay only does the upper-casing and paints currentLetter at its full length. Since currentLetter is probably one of those same entries in full, touching an entry shown as "FAV" can put a whole word across the screen. I want the overlay to follow the same rule as the index, so the user sees the same label in both places.

For the position I prefer Paint.Align.CENTER with x at half the list width. Subtracting a measured width by hand would also work, but the alignment setting says directly what is meant and leaves no arithmetic to get wrong. In the example above, "A" then covers 475 to 605 and "ABC" covers 340 to 740, both with their middle at 540. The cut to three characters moves into one small private method used by the overlay and by both index branches, so the two displays cannot drift apart.

Cutting alone does not guarantee a fit, because three wide letters at the overlay size can still exceed a narrow list. I therefore measure the label and, only when it is wider than the list, scale the text size by the ratio of the two widths. A label 400 wide at size 200 in a list 300 wide drops to size 150 and comes out about 300 wide. This has to happen before the vertical position is computed, because that formula reads ascent and descent from the same paint and should see the final size.

The present lines also take both dimensions from the canvas. The label belongs to the list, and a canvas can be larger than the view drawn on it, for instance when drawing goes to a shared software surface. Using the width and height of parent ties the centre to the list itself. Where canvas and list are the same size, the vertical position of a label that needs no scaling stays as it was.

There is one visible cost: two sections that share their first three characters look alike in the overlay. They already look alike in the index, so I accept that for consistency. Index entries keep their text, including the default-locale upper-casing, and I leave their positions alone. The constructor is unchanged too, so the glossary page, which adds this decoration to its recycler view with its own context, needs no adjustment.

A test should record the drawText call for the overlay and check that the paint is centre-aligned, that x is half the list width, and that "abcd" arrives as "ABC". It should cover a one-letter section, a three-letter section that must not be cut, and a list narrower than the label, where the measured width must not exceed the list beyond rounding. A canvas larger than the list is worth one more case. For the index, it is enough to pin down that the same entries still produce the same texts in both the highlighted and the grey state.

@@ -30,6 +30,18 @@
 
     public FastScrollAlphabetItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text shown for a section, both in the index and in the large overlay: upper
+     * case, and cut down to three characters when longer, for example "abcd" becomes "ABC".
+     */
+    private static String sectionLabel(String section) {
+        String label = section.toUpperCase();
+        if (label.length() > 3) {
+            label = label.substring(0, 3);
+        }
+        return label;
     }
 
     @Override
@@ -67,14 +79,21 @@
             selectedLetterPaint.setAntiAlias(true);
             selectedLetterPaint.setFakeBoldText(true);
             selectedLetterPaint.setStyle(Paint.Style.FILL);
-            // The glyph width is taken to be the font size, so the letter is only roughly centred;
-            // for example, a width of 1080 and a font size of 200 give x = 440.
-            int xPos = (c.getWidth() - (int) fontSize) / 2;
+            // With centre alignment x is the middle of the text, whatever its width is.
+            selectedLetterPaint.setTextAlign(Paint.Align.CENTER);
+            String selectedLabel = sectionLabel(currentLetter);
+            // A label wider than the list is scaled down to fit; for example, a label 400 wide in
+            // a list 300 wide gets three quarters of the text size.
+            float labelWidth = selectedLetterPaint.measureText(selectedLabel);
+            if (labelWidth > parent.getWidth()) {
+                selectedLetterPaint.setTextSize(fontSize * parent.getWidth() / labelWidth);
+            }
+            float xPos = parent.getWidth() / 2f;
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyph sits centred; for example, a height of 1920, an ascent of
             // -180 and a descent of 40 give 960 + 70 = 1030.
-            int yPos = (int) ((c.getHeight() / 2) - ((selectedLetterPaint.descent() + selectedLetterPaint.ascent()) / 2));
-            c.drawText(currentLetter.toUpperCase(), xPos, yPos, selectedLetterPaint);
+            int yPos = (int) ((parent.getHeight() / 2) - ((selectedLetterPaint.descent() + selectedLetterPaint.ascent()) / 2));
+            c.drawText(selectedLabel, xPos, yPos, selectedLetterPaint);
         }
 
         if (letters != null) {
@@ -94,12 +113,7 @@
                     indexPaint.setAlpha(255);
                     indexPaint.setFakeBoldText(true);
 
-                    String sectionLetter = letters[i].toUpperCase();
-                    // Entries longer than three characters are cut down, for example "ABCD"
-                    // becomes "ABC".
-                    if (sectionLetter.length() > 3) {
-                        sectionLetter = sectionLetter.substring(0, 3);
-                    }
+                    String sectionLetter = sectionLabel(letters[i]);
 
                     // fit text size based on index width
                     StringUtils.fitTextSize(indexPaint, width, "A");
@@ -127,10 +141,7 @@
                     // fit text size based on index width
                     StringUtils.fitTextSize(indexPaint, width, "A");
 
-                    String sectionLetter = letters[i].toUpperCase();
-                    if (sectionLetter.length() > 3) {
-                        sectionLetter = sectionLetter.substring(0, 3);
-                    }
+                    String sectionLetter = sectionLabel(letters[i]);
 
                     float posX = left + (indexPaint.getTextSize() / 2);
                     float posY = parent.getPaddingTop() + top + ((i + 1) * height);
